The tasting note screen puts the whole comment on screen at once, so a long note pushes everything else in the member wine view around. Tapping the note text only opens the editor, so there is no way to read a long note in a compact form and then expand it. Long notes should start collapsed to a few lines, and tapping should expand or collapse them. The editor must stay reachable from the note itself, and the expanded state should survive rotation. Short notes and the empty-comment hint should keep opening the editor on tap.

Today the fragment observes the member wine through ViewModelObservers and, whenever the wine has tasting data, calls showNote. That method shows the note container, hides the placeholder, writes the comment into the R.id.note TextView and attaches a click listener that only calls openNoteEditor. An empty comment is replaced by the R.string.k_2_5_1_2_note_edit_text hint. Nothing limits how many lines the comment takes, so a long tasting note takes as much height as its text needs. Tapping it can only take the user to the editor, which is a poor way to read.

What I want is a reading mode for long notes. A note that does not fit in a small number of lines is shown collapsed with an ellipsis at the end. Tapping it expands the whole text, and tapping again collapses it. Notes that fit, and the empty-comment hint, behave as they do now: a tap opens the editor. The editor still has to be reachable from a long note, so a long press on the note text opens it. The edit icon and the placeholder keep their listeners unchanged.

The key decision is how to know whether a note is long. Counting characters is unreliable because the line width depends on the screen and the font size. The TextView's own Layout already knows. When the view is collapsed with setMaxLines and TextUtils.TruncateAt.END, the layout has at most the collapsed number of lines, and the last line reports a nonzero getEllipsisCount if text was cut. When the view is expanded with no line limit, the layout simply has more lines than the collapsed limit. So one check, noteOverflows, answers the question in both states: the line count is above COLLAPSED_MAX_LINES, or the last line is ellipsized. I set the limit to 4. That is a judgement call for a card inside the wine info screen, not a value that is stored anywhere.

I considered deciding overflow once, right after setText, by posting a runnable and reading the layout then. That adds a timing dependency and has to be redone on every emission. Checking inside the click handler is simpler. By the time the user can tap, the view has been laid out. If getLayout() does return null, the check answers false and the tap falls back to opening the editor, which is the current behaviour.

This choice also covers a case I would otherwise have to track by hand. The observer fires again after the user edits the note, and the expanded flag is a fragment field, so it carries over. If the user expanded a long note, then edited it down to two lines, the view stays unlimited. The layout then has two lines and no ellipsis, so noteOverflows is false and a tap opens the editor instead of toggling a view that has nothing to hide. The reverse also works. A short note edited into a long one while noteExpanded is false is shown collapsed on the next emission, because applyNoteLines runs on every call to showNote.

applyNoteLines does the actual switch. When the note is collapsible and not expanded it sets the max lines to COLLAPSED_MAX_LINES and the ellipsis to the end. Otherwise it sets Integer.MAX_VALUE and a null ellipsize. The hint for an empty comment is passed with collapsible false, so it always gets the unlimited setting. That matters when a note is edited down to an empty string: the view would otherwise keep the collapsed limit from the earlier long text. This assumes the note TextView in fragment_wine_info_note has no line limit of its own. That is probably so, given how the text is used now, but it still needs to be checked before relying on it.

The expanded state is kept in the noteExpanded field, written out in onSaveInstanceState under "note_expanded" and read back in onViewCreated when savedInstanceState is not null. It is read before loadNote registers the observer, so the first emission after a rotation already applies the right line limit. The key only lives in the fragment's own saved state, so no stored data or server format is involved. The default when the key is absent is false, so a fresh fragment starts collapsed.

The listeners in showNote are anonymous classes like the rest of the file, so noteView and the new hasComment flag become final locals. hasComment is the negation of the existing equals("") test, and that same flag now picks between the comment and the hint. The text shown for any note is exactly what it is today. The long press listener returns true so the click listener does not also fire after it. Both paths go through openNoteEditor, so the "MemberWine_Click_AddNotes" event is logged for the long press just as for the other entry points. The intent still carries "my_wine_id" from the arguments.

Two examples make the behaviour concrete. Take a comment that wraps to seven lines on the device. Today all seven lines show and a tap opens EditMyWineNoteActivity. With the new code the view shows four lines, the fourth ending in an ellipsis. A tap finds the ellipsis, sets noteExpanded to true and shows all seven lines. A second tap sees seven lines, which is more than four, and collapses again. A long press at any point opens the editor. Now take a comment of "Dry, crisp" on one line. Today a tap opens the editor. With the new code the layout has one line and no ellipsis, so a tap still opens the editor and the view looks the same. The empty comment "" shows the hint and a tap opens the editor, as now.

Beyond showNote, a few other spots change. The class header comment says that tapping the note text opens the editor, which is no longer true for long notes, so it has to describe the new behaviour. The file needs imports for android.text.Layout and android.text.TextUtils. The constants, the flag and the two helper methods go next to the existing members. newInstance and its argument key are untouched, so WineNoteFragment.newInstance(my_wine_id) in WineInfoActivity works as before. The visibility switching before the getView check also stays as it is, so the comment describing it remains accurate.

A test, most practically an instrumented one, should pin down several things. A note of exactly four lines is not treated as overflowing: there is no ellipsis and the line count is not above the limit, so a tap opens the editor. A five-line note collapses to four and toggles on tap. A long press opens the editor in both the collapsed and the expanded state. The expanded flag survives recreation of the fragment. A note that shrinks while expanded goes back to opening the editor. Editing a note to an empty comment shows the hint without a line limit.

@@ -1,13 +1,17 @@
 /*
  * Shows a member wine's tasting note, or an empty placeholder when the wine has none. Tapping the
- * placeholder, the edit icon or the note text opens the note editor for the same wine. The member
- * wine is observed by the id in the arguments, and each emission switches between the note
+ * placeholder or the edit icon opens the note editor for the same wine. A long note is collapsed
+ * to a few lines; tapping it expands or collapses it, and a long press opens the editor. Tapping a
+ * note that fits, or the edit hint, opens the editor. The expanded state survives recreation. The
+ * member wine is observed by the id in the arguments, and each emission switches between the note
  * container and the placeholder.
  */
 package app.wine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class WineNoteFragment extends Fragment {
 
+    // Long notes are cut to this many lines until the reader expands them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+    private boolean noteExpanded;
     private View emptyView;
     private View noteContainer;
 
@@ -39,6 +48,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
 
         noteContainer = view.findViewById(R.id.note_container);
 
@@ -89,15 +102,32 @@
         if (getView() == null)
             return;
 
-        TextView noteView = (TextView) getView().findViewById(R.id.note);
+        final TextView noteView = (TextView) getView().findViewById(R.id.note);
         if (note != null) {
             // An empty comment shows the R.string.k_2_5_1_2_note_edit_text string instead of a
-            // blank field.
-            noteView.setText(note.getComment().equals("") ? getString(R.string.k_2_5_1_2_note_edit_text) : note.getComment());
+            // blank field. That hint is never collapsed and always opens the editor.
+            final boolean hasComment = !note.getComment().equals("");
+            noteView.setText(hasComment ? note.getComment() : getString(R.string.k_2_5_1_2_note_edit_text));
+            applyNoteLines(noteView, hasComment);
             noteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a note that does not fit in the collapsed lines toggles; anything else
+                    // opens the editor as before.
+                    if (hasComment && noteOverflows(noteView)) {
+                        noteExpanded = !noteExpanded;
+                        applyNoteLines(noteView, true);
+                    } else {
+                        openNoteEditor();
+                    }
+                }
+            });
+            // A long press always reaches the editor, even on a note that taps to expand.
+            noteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     openNoteEditor();
+                    return true;
                 }
             });
         }
@@ -109,6 +139,35 @@
         Intent intent = new Intent(getContext(), EditMyWineNoteActivity.class);
         intent.putExtra("my_wine_id", getArguments().getString("my_wine_id"));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    private void applyNoteLines(TextView noteView, boolean collapsible) {
+        if (collapsible && !noteExpanded) {
+            noteView.setMaxLines(COLLAPSED_MAX_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the note is longer than the collapsed lines: either it is expanded past them, or it
+     * is collapsed and the last visible line is ellipsized. Before the first layout there is no
+     * Layout and the note counts as fitting.
+     */
+    private boolean noteOverflows(TextView noteView) {
+        Layout layout = noteView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
